A product list request does not stay the same request. Once a reply has been parsed, it reports and would send the following page instead of the one it was created for, and a first page loses its cache key. That key is also identical for every listing, so one category's cached page can stand in for another's. A request should describe one page of one listing from creation onwards, unaffected by later changes to the caller's filter lists. First pages should have a steady cache key that differs per listing. Existing construction calls, the parameters sent and the reported next page must stay as they are.

The root of the trouble is that `pageIndex` does two jobs. It is the page the caller asks for, and after `parseResponse` has run it is the page that comes next. `parseResponse` increments the field and then copies it into `vo.nextPageIndex`, while `addParams` and `getCacheKey` go on reading the same field as though it still meant the page requested.

The `pageAdvanced` flag already guards against one effect of this. Its comment says parsing again must not skip a page, so one request object is expected to parse more than once. The flag protects the value delivered to the caller, but it does nothing for the other two readers: from the first successful parse onwards they see a page nobody asked this object for.

Take a request for id "12", type 1, sort 0, needPrdt 1, no filters, isGlobal 0 and page 0. Before parsing, `addParams` puts pageIndex 0 and `getCacheKey` returns "getPrdtList". After one successful parse the field holds 1, so the delivered `nextPageIndex` is correctly 1, but building the parameters again puts pageIndex 1 and `getCacheKey` returns null. If a cached reply is parsed first and the network call is prepared afterwards, the refresh asks for the wrong page. Whether the base class works in that order still has to be checked, but this class should not depend on it.

The second weakness is the key itself. It is just the API name, so the same request with id "34" also returns "getPrdtList", as does any other sort order or filter. Two different listings share one slot, and whichever page is stored last answers for both.

These two problems have to be solved together. If I only stop `pageIndex` from moving, the key survives parsing, and a base class that stores the reply afterwards would probably start filing every first page under the one shared name. That would make the mix-up more likely than it is now. A steady key is only safe once it also says which listing it belongs to.

For the page, I make `pageIndex` final and compute `pageIndex + 1` at the point of delivery. Repeated parsing gives the same answer because nothing changes, so the guard flag has no purpose left. The alternative is a second field for the next page, but that would store a value that is always one addition away from the first.

For the key, the safest source is the set of parameters that is actually sent. I gather everything except the page into one map, `listingParams`. `addParams` copies that map into the request and then puts `pageIndex`, and `getCacheKey` appends the same entries to the API name. A hand-picked list of fields inside `getCacheKey` would be shorter, but a filter introduced later could reach the server and be forgotten in the key. With a shared map that cannot happen. It also means that omitted values behave sensibly: isGlobal 0 and a negative isGlobal are both left out of the request, so they describe the same listing and give the same key.

I considered using the value passed through `extra`, which the constructor stores in `cacheKey`. `getCacheKey` does not read it today, and the callers do not agree on what it holds: the factory passes a session id when it supplies levels 3 and 4 and a cache key when it does not. A session id does not identify a listing, so I leave that assignment exactly as it is and derive the key from the request's own contents.

The map is built once, in the constructor, instead of on every call. The filter lists arrive by reference, and a caller could plausibly alter such a list while the request is under way. If the key were derived from the live list each time, it could be read as one value before sending and another after the reply, filing a page under a listing it does not belong to. Joining the lists at construction fixes the description at that moment. The visible consequence is that altering a list between creating the request and sending it no longer affects what is sent, which I think is the right meaning for a request object.

With the individual values folded into the map, most of the fields disappear, and two constructors each filling it would be a duplicate waiting to drift. The shorter constructor therefore delegates to the longer one with -1 for levels 3 and 4, the value that already marks them as unset. Both signatures stay as they are, and passing `extra` straight through keeps its handling the same, including when it is null or empty.

For the example above the key becomes "getPrdtList&id=12&type=1&sort=0&needPrdt=1", both before and after parsing, and id "34" gets its own. `addParams` puts pageIndex 0 however often it is called, and `nextPageIndex` is still 1. A request for page 2 delivers 3 as it does now and has no key, because the first-page condition keeps its meaning: a key exists only when `pageIndex` is not above 0 and `autoLoad` is true.

Two details of the key need care. An id or filter value could contain "&" or "=", which would let two different listings spell the same text, so each value goes through `Uri.encode`. That also escapes slashes, which helps if the cache layer turns keys into file names. I use a `LinkedHashMap` so that the entries keep a fixed order: the key then comes out the same for equal requests, and the parameters are put in the sequence they are today, with the page last.

There are effects outside this class to be aware of. A page already saved under the bare "getPrdtList" is no longer looked up, so the first visit after an upgrade probably goes to the network. The cache can also hold one entry per listing instead of one in total, and keys with many filters get longer. I need to check that the cache layer copes with both, and that nothing else clears or reads the old name directly.

Tests should pin down the request's stability first: create it for page 0, record the parameters and the key, parse a valid reply twice, and expect the same parameters and key, with `nextPageIndex` 1 each time. Then requests differing only in id, sort or one filter should have different keys, while two equal ones should match. Changing a filter list after construction should alter neither the parameters nor the key. Finally, a request for page 2 should return a null key before and after parsing, and the shorter constructor should send the same parameters as the longer one given -1 for both levels.

@@ -6,6 +6,7 @@
  */
 package com.netease.service.request2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,49 +17,37 @@
 import com.netease.service.protocol.meta.PrdtListVO;
 import com.netease.util.helper.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrdtListRequest extends BaseVstoreRequest {
-    private String id;
-    private int type;
-    private int sort;
-    private List<String> filterL1;
-    private List<String> filterL2;
     /**
-     * -1 marks filter levels 3 and 4 as unset, so addParams leaves them out.
+     * Everything that is sent except the page. It is built once in the constructor, so the
+     * request and its cache key describe the same listing for the life of this object, even if
+     * the caller changes its filter lists later.
      */
-    private int filterL3 = -1;
-    private int filterL4 = -1;
-    private int needPrdt;
+    private final Map<String, String> listingParams;
     /**
-     * autoLoad is fixed at true in this class, so the cache key depends only on pageIndex.
+     * The page asked for. It never changes; the next page is worked out in parseResponse.
+     */
+    private final int pageIndex;
+    /**
+     * autoLoad is fixed at true in this class, so only pageIndex decides whether there is a
+     * cache key.
      */
     private boolean autoLoad = true;
-    private int pageIndex;
-    private int isGlobal;
-    /**
-     * Guards the once-only page advance in parseResponse.
-     */
-    private boolean pageAdvanced = false;
 
     public PrdtListRequest(RequestCallback callback, String id, int type, int sort, List<String>
             filterL1, List<String> filterL2, int filterL3, int
             filterL4, int isGlobal, int pageIndex, int needPrdt, String... extra) {
         super(callback);
-        this.id = id;
-        this.type = type;
-        this.sort = sort;
-        this.filterL1 = filterL1;
-        this.filterL2 = filterL2;
-        this.filterL3 = filterL3;
-        this.filterL4 = filterL4;
-        this.isGlobal = isGlobal;
-        this.needPrdt = needPrdt;
+        this.listingParams = buildListingParams(id, type, sort, needPrdt, filterL1, filterL2,
+                filterL3, filterL4, isGlobal);
         this.pageIndex = pageIndex;
         if (extra != null && extra.length > 0) {
             cacheKey = extra[0];
         }
-        pageAdvanced = false;
     }
 
     /**
@@ -67,18 +56,8 @@
     public PrdtListRequest(RequestCallback callback, String id, int type, int sort, List<String>
             filterL1, List<String> filterL2, int
                                    isGlobal, int pageIndex, int needPrdt, String... extra) {
-        super(callback);
-        this.id = id;
-        this.type = type;
-        this.sort = sort;
-        this.filterL1 = filterL1;
-        this.filterL2 = filterL2;
-        this.isGlobal = isGlobal;
-        this.needPrdt = needPrdt;
-        this.pageIndex = pageIndex;
-        if (extra != null && extra.length > 0) {
-            cacheKey = extra[0];
-        }
+        this(callback, id, type, sort, filterL1, filterL2, -1, -1, isGlobal, pageIndex,
+                needPrdt, extra);
     }
 
     @Override
@@ -96,13 +75,9 @@
         Gson sGson = new Gson();
         PrdtListVO vo = sGson.fromJson(response, PrdtListVO.class);
         if (null != vo) {
-            // pageIndex is advanced at most once per request object, so parsing again does not
-            // skip a page. For example, pageIndex 0 leads to nextPageIndex 1 on every delivery.
-            if (!pageAdvanced) {
-                pageIndex++;
-                pageAdvanced = true;
-            }
-            vo.nextPageIndex = pageIndex;
+            // pageIndex itself stays put, so parsing again does not skip a page. For example,
+            // pageIndex 0 leads to nextPageIndex 1 on every delivery.
+            vo.nextPageIndex = pageIndex + 1;
             deliverSuccess(vo);
         } else {
             onDataParseError();
@@ -111,6 +86,22 @@
 
     @Override
     public void addParams(RequestParams params) {
+        for (Map.Entry<String, String> param : listingParams.entrySet()) {
+            params.put(param.getKey(), param.getValue());
+        }
+        // pageIndex is always sent, including 0.
+        params.put("pageIndex", String.valueOf(pageIndex));
+    }
+
+    /**
+     * Collects the parameters that identify a listing, in the order in which they are sent.
+     * -1 marks filter levels 3 and 4 as unset, so they are left out. Whatever is put here also
+     * becomes part of the cache key.
+     */
+    private static Map<String, String> buildListingParams(String id, int type, int sort, int
+            needPrdt, List<String> filterL1, List<String> filterL2, int filterL3, int filterL4,
+            int isGlobal) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
@@ -135,15 +126,23 @@
         if (isGlobal > 0) {
             params.put("isGlobal", String.valueOf(isGlobal));
         }
-        // pageIndex is always sent, including 0.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        return params;
     }
 
     @Override
     protected String getCacheKey() {
-        // pageIndex 0 gives "getPrdtList", and pageIndex 2 gives null. Because parseResponse
-        // raises pageIndex, a call made after page 0 has been parsed returns null.
-        return pageIndex <= 0 && autoLoad ? getApiName() : null;
+        // Only a first page has a key, and it is the same before and after parsing. An example
+        // is "getPrdtList&id=12&type=1&sort=0&needPrdt=1". pageIndex 2 gives null.
+        if (pageIndex > 0 || !autoLoad) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(getApiName());
+        // Values are encoded, so "&" or "=" inside one cannot be taken for a separator.
+        for (Map.Entry<String, String> param : listingParams.entrySet()) {
+            key.append('&').append(param.getKey());
+            key.append('=').append(Uri.encode(param.getValue()));
+        }
+        return key.toString();
     }
 
 }
